After a tap on the retry button, the screen shows loading and a reload follows three seconds later, whatever happens in between. If the fragment reports a result or starts loading during that wait, the old reload still switches to content and loads again. Repeated taps queue several reloads, and a reload can run after the view has been destroyed.

A retry should lead to at most one reload. It should be dropped once the fragment sets a newer state through its show methods, or once its view goes away. A view that comes back after that should offer the retry button again, not endless loading.

The retry listener sets the state view to VIEW_STATE_LOADING and posts a new anonymous Runnable on mHandler with a delay of 3000 ms. When that Runnable fires, it sets VIEW_STATE_CONTENT and calls onRetry(). Nothing keeps a reference to the Runnable, so nothing can withdraw it on its own. The comment beside the listener says that each further tap posts another reload and that only onDestroy drops them.

That is fine if nothing else happens for three seconds, but the fragment does not stand still during the wait. showLoading, showSuccess, showError and showNoNet each set the view state and know nothing about a waiting reload. ChannelFragment and FilesManagerFragment call showSuccess, LocalAudioFragment calls showError, and all of them implement onRetry. A load that was already running can therefore report its result in the middle of the delay.

Take a tap at 0 ms and a showSuccess at 1000 ms. Under the present lines the view goes to loading and then to content at 1000 ms. At 3000 ms the Runnable sets content again and calls onRetry(), which reloads data that has just arrived. If the call at 1000 ms is showError or showNoNet instead, the result is worse, because the error or empty view is replaced by content that was never loaded. With the new lines the call at 1000 ms withdraws the reload, so its state stays and onRetry() is not called for that tap.

Repeated taps are the second case. Suppose there is a tap at 0 ms, a showError at 500 ms that brings the button back, and a second tap at 1000 ms. Today onRetry() runs at 3000 ms and again at 4000 ms, and the first of these also ends the loading state of the second tap early. After the change, showError drops the first reload, and only the one at 4000 ms remains.

To withdraw a reload I need a handle on it, so the Runnable becomes one private field, mRetryRunnable, that a tap posts if no reload is waiting. Beside it I keep a flag, mRetryPending, which is true from the tap until the reload runs or is cancelled. The Runnable clears the flag before it does anything else. That order matters because onRetry() may well call showLoading straight away, and by then the retry must already count as finished.

A small helper, cancelRetry, removes that Runnable and clears the flag. The obvious alternative is removeCallbacksAndMessages(null), but mHandler is protected, so a subclass may post its own work on it. Clearing the whole queue each time a show method runs could silently discard that work. removeCallbacks with the one Runnable touches only what this class has posted.

For a second tap while a reload is waiting, I considered removing the Runnable and posting it again, which would restart the three seconds. I prefer to let the first tap's timing stand, because an impatient user should not push the reload further away. The listener still sets the loading state on every tap, so the button responds even if the error view has become visible by some route other than showError. Only the posting depends on the flag.

All four show methods call the helper, including showLoading. That one is less obvious, since loading is also what the retry displays. However, a call to showLoading means that the fragment has started a load itself, and the old Runnable would cover that loading view with content and start a second load. The cost is that a late showError from an earlier load also ends a waiting retry. I accept this, because the screen then shows the error view with its button, and one more tap starts a fresh wait.

The view lifecycle is the remaining gap. A fragment's view can be destroyed while the fragment itself lives on, for instance when a pager detaches a page. In that case onDestroy does not run, so the reload fires and calls onRetry() on a fragment without a live view. Whether a given subclass survives that depends on what its onRetry() touches, so I would rather not let the call happen. An onDestroyView override is the right place to cancel it.

Cancelling alone would leave a trap there. The root view is cached and returned again later, so a state view left in loading would come back in loading with no reload on its way. For a tap at 0 ms and a destroyed view at 1000 ms, onDestroyView therefore cancels the reload and puts the state back to VIEW_STATE_ERROR, where the tap came from. It does so only when a retry is pending, so a fragment showing content or the empty view keeps that state. I set the state directly instead of calling showError, because a subclass could override showError with side effects that do not belong in teardown.

The public surface stays compatible: the show methods keep their signatures and still set the same states, and the delay stays at 3000 ms. An undisturbed retry behaves as before, with loading at once, then content and onRetry(). The two new fields and the helper are private, so they cannot clash with a subclass. The class comment and the comment in the listener both need new wording, because the latter would otherwise still claim that further taps queue further reloads.

A test should use a controllable main looper and a small subclass that counts onRetry() calls. An undisturbed tap should give exactly one call once 3000 ms have passed, and two taps in a row should also give one. Each of the four show methods, called during the wait, should leave its own state in place and the count at zero. A showError followed by a new tap should give a single call, timed from the second tap. Destroying the view during the wait should give no call and leave the error state, while destroying it with content displayed should leave content alone. It is also worth posting an unrelated Runnable on mHandler and checking that it still runs after showSuccess.

@@ -3,7 +3,9 @@
  * state, and turns a retry tap on the error view into a delayed reload. onViewCreated fetches the
  * state view from the subclass first, then runs initView, then attaches the listener and the retry
  * handler. The subclass's state view must therefore be available when onViewCreated runs. The show
- * methods implement FragBaseView by setting the view state.
+ * methods implement FragBaseView by setting the view state. They also drop a retry that is still
+ * waiting, because the state they set is newer. onDestroyView drops a waiting retry as well and
+ * goes back to the error state, so that the user can tap retry again when the view returns.
  */
 package com.tormetra.app.ui
 
@@ -19,6 +21,18 @@
 abstract class MultiStateFragment:BaseFragment() ,FragBaseView ,View.OnClickListener,MultiStateView.StateListener{
     internal var mSimpleMultiStateView: MultiStateView? = null
     protected var mHandler: Handler = Handler()
+
+    // True from a retry tap until its delayed reload runs or is cancelled.
+    private var mRetryPending = false
+    private val mRetryRunnable = object : Runnable {
+        override fun run() {
+            // Cleared first, since onRetry() may call the show methods itself.
+            mRetryPending = false
+            mSimpleMultiStateView?.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+            //upate data
+            onRetry()
+        }
+    }
 
     /**
      * The root view is inflated once and cached. Later calls return the same view, so state kept
@@ -62,6 +76,19 @@
         }
     }
 
+    /**
+     * A waiting retry must not reload into a destroyed view. The cached root view keeps its state,
+     * so the loading state is replaced by the error state the retry started from. Otherwise the
+     * view would come back loading with no reload on its way.
+     */
+    override fun onDestroyView() {
+        if (mRetryPending) {
+            cancelRetry()
+            mSimpleMultiStateView?.setViewState(MultiStateView.VIEW_STATE_ERROR)
+        }
+        super.onDestroyView()
+    }
+
     override fun onStateChanged(viewState: Int) {
 
     }
@@ -77,17 +104,14 @@
                 retryBt.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // The error view is replaced by loading at once. 3000 ms later the content
-                        // state is shown and onRetry() lets the subclass reload. Each further tap
-                        // within that time posts another delayed reload; onDestroy drops them.
+                        // state is shown and onRetry() lets the subclass reload. A further tap
+                        // within that time keeps the reload that is already waiting.
                         mSimpleMultiStateView?.setViewState(MultiStateView.VIEW_STATE_LOADING)
-                        // 延迟3秒
-                         mHandler.postDelayed(object:Runnable{
-                            override fun run() {
-                                mSimpleMultiStateView?.setViewState(MultiStateView.VIEW_STATE_CONTENT)
-                                //upate data
-                                onRetry()
-                            }
-                        },3000)
+                        if (!mRetryPending) {
+                            mRetryPending = true
+                            // 延迟3秒
+                            mHandler.postDelayed(mRetryRunnable, 3000)
+                        }
                     }
 
                 })
@@ -96,19 +120,32 @@
     }
 
 
+    /**
+     * Drops only the delayed reload. Subclasses may have posted other work on mHandler, which
+     * has to stay queued.
+     */
+    private fun cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable)
+        mRetryPending = false
+    }
+
     override fun showLoading() {
+        cancelRetry()
         mSimpleMultiStateView?.setViewState(MultiStateView.VIEW_STATE_LOADING)
     }
 
     override fun showSuccess() {
+        cancelRetry()
         mSimpleMultiStateView?.setViewState(MultiStateView.VIEW_STATE_CONTENT)
     }
 
     override fun showError() {
+        cancelRetry()
         mSimpleMultiStateView?.setViewState(MultiStateView.VIEW_STATE_ERROR)
     }
 
     override fun showNoNet() {
+        cancelRetry()
         mSimpleMultiStateView?.setViewState(MultiStateView.VIEW_STATE_EMPTY)
     }
 
